A selection made from code on WheelViewDiyOne does not reliably stick. If a shorter list is loaded and an item is then chosen, the wheel can end on the last item instead. If a selection is made while the wheel is still settling after a finger lift, it slides back to the old row. Changing the offset silently shifts the selection to another item.

The wheel should end on the item last asked for, held to the real list. Blank padding rows should never count as selected, and lifting a finger on a wheel without items should report nothing to the listener.

The wheel keeps its selection in one field, selectedIndex, and two of its writers do not know about each other. setSeletion writes it from code and posts a scroll; onScrollChanged writes it from whatever scroll position the view reports. The posted Runnable reads the field only when it runs, so anything that scrolls the view in between replaces the request, and the Runnable then faithfully scrolls to the wrong row.

The clearest case is a list that shrinks. Take offset 1, itemHeight 60 and ten items, with the wheel on position 9, so the scroll is 540. Five items are loaded and setSeletion(1) follows, which makes selectedIndex 2. The view is three rows high and the new content is seven, so the largest scroll is 240. On layout the ScrollView pulls its scroll back into range, and onScrollChanged gets t = 240 and stores round(240 / 60) + 1 = 5. The Runnable then computes (5 - 1) * 60 = 240. The caller asks for position 1 and gets position 4.

With a flag that marks the request as waiting, the same input works out. setSeletion(1) stores 2 and raises selectionPending, and the layout's report of 240 leaves the field alone. The posted scroll lowers the flag and goes to (2 - 1) * 60 = 60. That movement reaches onScrollChanged in the ordinary way, and round(60 / 60) + 1 is 2 again.

I could instead capture the target in the Runnable, so that it no longer depends on the field. That fixes this one example, but selectedIndex would still be wrong between the layout and the scroll, and two queued Runnables would carry two different targets. Keeping the field as the only truth and shielding it for that short time is simpler. It also means one Runnable can be reused: setSeletion removes any queued copy and posts it afresh, so only the latest request is carried out.

The reposting matters for ordering. A scroll queued before the list changes could run before the new layout and lower the flag too early, which leaves the later layout free to overwrite the field. setItems probably goes through setSeletion itself to restore the earlier selection, and in that case its request lands behind the layout it has just caused.

The second way to lose a selection is the snap after a finger lift. onTouchEvent calls smoothScrollTo and only then calls the listener, so a listener that chooses another row does so while the animation has just begun. Say t = 100: the index is 3 and the snap heads for 120. If the listener calls setSeletion(0), the present scrollTo goes to 0, but the ScrollView's scroller is still alive and its next frame puts the view back near 100 and on to 120. The wheel finishes on index 3.

To stop that, the posted scroll calls fling(0) straight after scrollTo. A fling with no velocity replaces the running animation with one that starts and ends at the current scroll, here 0. The order is important: before scrollTo, it would fix the scroller at the old position, and the next frame would drag the view back there. smoothScrollTo is no substitute, because it may animate, and the selection would again pass through intermediate rows.

The third loss is in setOffset. selectedIndex is an index into the padded list, so it contains the offset, yet setOffset changes the offset alone. setSeletion(3) with offset 1 stores 4; after setOffset(2) the scroll formula gives 4 - 2 = 2 rows, so position 3 has become position 2. An untouched wheel has the same trouble: selectedIndex starts at 1, and with setOffset(0) that means position 1 and not the first item. Moving selectedIndex by the difference between the two offsets gives 5 - 2 = 3 and 0 - 0 = 0.

Range is the remaining part. It is tempting to clamp in setSeletion, but that would be a regression. I know of a caller in a dialog that sets the offset to 1, then the selection, and only then the items, so the position may belong to a list that has not arrived. On a reused wheel with five items, clamping position 20 at once would spoil it for a list of thirty that follows. So setSeletion keeps the raw value, and the clamp happens when the scroll runs.

That same caller passes a stored index minus one, which can be -1 if the index is 0. The lower bound in clampIndex turns anything under offset into offset, the first item. When there are no real items the upper bound is skipped, so a request made on an empty wheel survives for a later list. The posted scroll also calls refreshColors itself, because a clamp may change the index without the scroll moving, and then onScrollChanged is never called.

onScrollChanged takes the same clamp. Where the platform lets the content be pulled past its end, t = -40 with itemHeight 60 rounds to -1, and with offset 1 the index is 0, which is a blank row. The blank row is then coloured as the selection. With the clamp the index stays at 1 and the first item keeps its colour.

The finger lift has a related gap. It checks that items is not empty, but the padding is in items, so an empty list with offset 1 still has size 2. The present clamp gives max(1, min(1, 0)) = 1, and the listener receives index 1 with an empty string. Asking for at least one real item is the right condition. Callers then hear nothing from an empty wheel, which is a visible difference and a wanted one. For a list with items the bounds are the same as before, since offset + count - 1 equals items.size() - offset - 1.

A finger lift during the wait needs a moment's thought. selectedIndex then holds the requested row, so the lift snaps to that row and reports it, and the posted scroll lands there as well. The wait lasts only until the posted scroll runs, so I accept that and add no further state. setOffset must still come before setItems, since padding and height are computed there; I only stop it from changing which item is meant.

Tests should pin down the shrinking list with a later setSeletion(1), and a listener that selects row 0 during the snap, checked after the animation would have ended. They should also cover setOffset(2) after setSeletion(3), a selection of 20 given before a longer list arrives, and a finger lift on an empty wheel with no call to the listener. An ordinary lift at t = 100 must still report index 3.

@@ -2,9 +2,11 @@
  * A scrolling column of centred text rows in which the middle visible row is the selected one.
  * setItems pads the list with offset blank rows at each end, rebuilds the text views, measures one
  * row for itemHeight and sizes the view to offset * 2 + 1 rows. onScrollChanged turns each scroll
- * position into selectedIndex and recolours the rows. On finger lift, onTouchEvent clamps the
- * index to a real item, snaps to it and calls the listener. setOffset must come before setItems,
- * since the padding and the height are computed there.
+ * position into selectedIndex and recolours the rows, except while a selection made from code is
+ * still waiting for its scroll: until then that selection stands. On finger lift, onTouchEvent
+ * clamps the index to a real item, snaps to it and calls the listener; a wheel without real items
+ * reports nothing. setOffset must come before setItems, since the padding and the height are
+ * computed there.
  */
 package com.fenvilio.extend.widget;
 
@@ -39,6 +41,29 @@
      */
     private int selectedIndex = 1;
     /**
+     * True from setSeletion until its posted scroll runs. Scroll positions reported in between
+     * come from a layout or an old animation and must not replace the requested selection.
+     */
+    private boolean selectionPending;
+    /**
+     * Brings the wheel to selectedIndex. The scroll y is (index - offset) * itemHeight, so real
+     * item 0 sits at scroll 0 as the middle row.
+     */
+    private final Runnable selectionScroll = new Runnable() {
+        @Override
+        public void run() {
+            selectionPending = false;
+            selectedIndex = clampIndex(selectedIndex);
+            scrollTo(0, (selectedIndex - offset) * itemHeight);
+            // A snap that is still running would carry the wheel back to its own row. A fling
+            // without velocity replaces it and rests at the scroll position just set, so it has
+            // to come after scrollTo.
+            fling(0);
+            // The clamp can change the index without any scroll, so onScrollChanged is not enough.
+            refreshColors();
+        }
+    };
+    /**
      * Height in pixels of one row; it stays 0 until setItems has measured a row, and the scroll
      * and touch handlers do nothing until then.
      */
@@ -61,22 +86,26 @@
         addView(views);
     }
 
+    /** Keeps the selected position; the new padding itself appears with the next setItems. */
     public void setOffset(int offset) {
+        // selectedIndex counts the blank rows too, so it moves along with them: position 3 is
+        // index 4 with offset 1 and index 5 with offset 2.
+        selectedIndex += offset - this.offset;
         this.offset = offset;
     }
 
-    /** position counts from 0 over the real items. */
+    /**
+     * position counts from 0 over the real items. It may be meant for a list that a following
+     * setItems brings, so it is held to the real items only when the scroll runs.
+     */
     public void setSeletion(int position) {
         selectedIndex = position + offset;
-        // The scroll y is (index - offset) * itemHeight, so real item 0 sits at scroll 0 as the
-        // middle row. It is posted so that it runs after layout, when the content is tall enough
-        // to scroll.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, (selectedIndex - offset) * itemHeight);
-            }
-        });
+        selectionPending = true;
+        // The scroll is posted so that it runs after layout, when the content is tall enough to
+        // scroll. An older request is dropped, as it could run before that layout and end the
+        // wait too early.
+        removeCallbacks(selectionScroll);
+        post(selectionScroll);
     }
 
     public void setItems(List<String> list) {
@@ -118,10 +147,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (itemHeight > 0) {
+        if (itemHeight > 0 && !selectionPending) {
             // Rounds to the nearest row: with itemHeight 60 and offset 1, t = 100 gives
-            // round(1.67) = 2 and selectedIndex 3.
-            selectedIndex = Math.round((float) t / itemHeight) + offset;
+            // round(1.67) = 2 and selectedIndex 3. The clamp keeps a pull past either end from
+            // selecting a blank row.
+            selectedIndex = clampIndex(Math.round((float) t / itemHeight) + offset);
             refreshColors();
         }
     }
@@ -129,16 +159,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP && itemHeight > 0 && !items.isEmpty()) {
+        // The blank rows alone leave nothing to select, so an empty list reports nothing.
+        if (ev.getAction() == MotionEvent.ACTION_UP && itemHeight > 0 && realCount() > 0) {
             // Clamps into the real items before the wheel snaps to that row and reports it with
             // its padded index.
-            selectedIndex = Math.max(offset, Math.min(selectedIndex, items.size() - offset - 1));
+            selectedIndex = clampIndex(selectedIndex);
             smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
         }
         return handled;
+    }
+
+    /** Number of items without the blank rows at both ends. */
+    private int realCount() {
+        return Math.max(0, items.size() - offset * 2);
+    }
+
+    /**
+     * Moves a padded index to the nearest real item. Without real items there is no upper bound,
+     * so a selection made before setItems is kept for the list to come.
+     */
+    private int clampIndex(int index) {
+        int count = realCount();
+        if (count > 0) {
+            index = Math.min(index, offset + count - 1);
+        }
+        return Math.max(offset, index);
     }
 
     private void refreshColors() {
